The favourite button's look is defined in three places: once when the screen loads and again in each branch of the click handler. Each copy sets its own label text, text colour and icon. The same four-line centred toast is also written out three times. Adding a favourite state or changing how the button or toast looks means editing several copies that can drift apart, for example a colour changed in one branch but not the other. The favourite button's appearance and the confirmation toast should each be defined once, with no visible change in behaviour.

Today the favourite button is painted in three spots. After the detail reply is parsed, an if/else on isSc picks colour R.color.info_sc1 or R.color.info_sc for sc_num and the matching drawable for sc_img. A separate line then sets the label to "已收藏" or "收藏" through the (isSc ? "已" : "") + "收藏" expression. In the click handler, the remove branch sets the label to "收藏" directly and repeats the plain colour and icon. The add branch sets "已收藏" and repeats the highlighted colour and icon. All three spots encode one mapping from a boolean to a text, a colour and a drawable, but each spells it out in its own way.

The toasts are duplicated the same way. The like handler and both favourite branches each build a Toast with Toast.makeText(ResultInfoActivity.this, …, Toast.LENGTH_LONG), centre it with setGravity(Gravity.CENTER, 0, 0), override the duration with setDuration(20) and show it. Only the message differs.

The cause is plain copy and paste. Each handler was written to update the view by hand right after it flips isSc. Since isSc is a field that onCreate and both branches share, the view can be derived entirely from it. Each branch only has to change the field and then ask for a repaint.

I will add a private method that reads isSc and applies the label, colour and icon in one go. I will also add a private method that takes the message text and shows the centred toast. onCreate calls the painter once, after setting isSc from the reply. Each favourite branch updates sc and isSc, then calls the painter and the toast helper. The like handler calls the toast helper with "赞 +1". Both helpers sit next to back and index, since they are screen-level utilities like those two.

I considered keeping the explicit literals "收藏" and "已收藏" in the branches and sharing only colour and icon. That still leaves two ways to derive the label from the state, and the point is to have a single one. The initial code already uses the ternary form, so the painter keeps that expression and the label reads exactly as before. I also considered passing the boolean into the painter as a parameter instead of reading the field. But the branches must update isSc anyway, so reading the field guarantees the painted state and the stored state cannot disagree.

Ordering inside the branches matters. isSc must be assigned before the painter runs, or the button would show the old state. In the remove branch this means sc = sc - 1, isSc = false, then the repaint. With isSc false the painter produces "收藏", R.color.info_sc and R.drawable.info_sc, the same values the inline code used. In the add branch, isSc = true yields "已收藏", R.color.info_sc1 and R.drawable.info_sc1. The comment saying state changes only after the server answers "1" stays accurate, because both calls remain inside the "1".equals(str) checks.

Take a reply with isSc equal to 1. Today the load path sets the highlighted colour and icon and then the text "已收藏". With the painter, the result is the same text, colour and icon, just applied from one method. Now a logged-in user taps the button and the removecollect call returns "1". Today sc drops by one, isSc becomes false, and the label, colour and icon are set inline, followed by the toast "已成功移出我的收藏...". Afterwards the field changes match, and the painter plus showToast produce the same label, colour, icon and message. If the reply is anything other than "1", neither path touches the view, then or after.

For the toast, the helper passes this to makeText. Inside an outer-class method, this is the activity, the same object ResultInfoActivity.this referred to inside the anonymous listeners. The anonymous View.OnClickListener classes declare no method of that name, so calls from inside them resolve to the activity's helper. The gravity, the LENGTH_LONG argument and the setDuration(20) override all carry over unchanged. The helper's comment describes the duration as short, because the override replaces the long constant.

Nothing outside this screen is affected. QueryListActivity and ResultListActivity only start this activity with an Intent and its extras. Neither calls into it, and the new methods are private. The request URLs, the "1" checks, the dz + 1 text and the disabling of the like button are all left alone.

A test should pin the visible state for both values of isSc at load time, since the painter now drives the initial screen. It should also cover a remove followed by an add with "1" replies, checking the label, text colour, icon resource and toast text after each step. Finally, a non-"1" reply should leave the button exactly as it was.

@@ -119,10 +119,7 @@
 							TextView pointPraise = (TextView) findViewById(R.id.pointPraise);
 							pointPraise.setText("已赞(" + (dz + 1) + ")");
 
-							Toast t = Toast.makeText(ResultInfoActivity.this, "赞 +1", Toast.LENGTH_LONG);
-							t.setGravity(Gravity.CENTER, 0, 0);
-							t.setDuration(20);
-							t.show();
+							showToast("赞 +1");
 
 							// Disabling the button after a confirmed like blocks further likes
 							// during this visit; a failed reply leaves it enabled for another try.
@@ -139,15 +136,7 @@
 			// favourited.
 			isSc = jos.getInt("isSc") == 1;
 			// 收藏按钮
-			if (isSc) {
-				((TextView) findViewById(R.id.sc_num)).setTextColor(getResources().getColor(R.color.info_sc1));
-				((ImageView) findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc1);
-			} else {
-				((TextView) findViewById(R.id.sc_num)).setTextColor(getResources().getColor(R.color.info_sc));
-				((ImageView) findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc);
-			}
-			TextView sc_num = (TextView) findViewById(R.id.sc_num);
-			sc_num.setText((isSc ? "已" : "") + "收藏");
+			showScState();
 			findViewById(R.id.info_sc).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -167,16 +156,8 @@
 									// the label stay in step with the last confirmed reply.
 									sc = sc - 1;
 									isSc = false;
-									((TextView) findViewById(R.id.sc_num)).setText("收藏");
-									((TextView) findViewById(R.id.sc_num))
-											.setTextColor(getResources().getColor(R.color.info_sc));
-									((ImageView) findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc);
-
-									Toast t = Toast.makeText(ResultInfoActivity.this, "已成功移出我的收藏...",
-											Toast.LENGTH_LONG);
-									t.setGravity(Gravity.CENTER, 0, 0);
-									t.setDuration(20);
-									t.show();
+									showScState();
+									showToast("已成功移出我的收藏...");
 								}
 							} else {// 未收藏的情况下点击，执行收藏操作
 								HttpUtil httpUtils = new HttpUtil();
@@ -185,16 +166,8 @@
 								if ("1".equals(str)) {
 									sc = sc + 1;
 									isSc = true;
-									((TextView) findViewById(R.id.sc_num)).setText("已收藏");
-									((TextView) findViewById(R.id.sc_num))
-											.setTextColor(getResources().getColor(R.color.info_sc1));
-									((ImageView) findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc1);
-
-									Toast t = Toast.makeText(ResultInfoActivity.this, "已成功加入我的收藏...",
-											Toast.LENGTH_LONG);
-									t.setGravity(Gravity.CENTER, 0, 0);
-									t.setDuration(20);
-									t.show();
+									showScState();
+									showToast("已成功加入我的收藏...");
 								}
 							}
 						}
@@ -210,6 +183,27 @@
 
 	}
 
+	/**
+	 * Paints the favourite button from isSc: highlighted colour, icon and "已收藏" when favourited,
+	 * the plain colour, icon and "收藏" otherwise.
+	 */
+	private void showScState() {
+		TextView sc_num = (TextView) findViewById(R.id.sc_num);
+		sc_num.setText((isSc ? "已" : "") + "收藏");
+		sc_num.setTextColor(getResources().getColor(isSc ? R.color.info_sc1 : R.color.info_sc));
+		((ImageView) findViewById(R.id.sc_img)).setImageResource(isSc ? R.drawable.info_sc1 : R.drawable.info_sc);
+	}
+
+	/**
+	 * Shows a centred toast with the short duration used by every confirmation on this screen.
+	 */
+	private void showToast(String text) {
+		Toast t = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.setDuration(20);
+		t.show();
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
